When a loaded image is backed by a drawable that is neither a plain bitmap nor a BitmapDrawable, such as a vector, shape or layered drawable, the image callback hands the listener a result with no bitmap. The mode 0 and mode 1 save tasks are then queued with nothing to write. The image did load, so the listener and the cache should receive pixels for it. These should come at the drawable's natural size, scaled down when that size is very large. Drawables that report no size of their own should behave as they do now.

Today `onImageReady` gets a bitmap in two ways. It uses `img.bitmap` when that is set. Otherwise it unwraps `img.drawable` if the drawable is a `BitmapDrawable`. Any other drawable leaves `bitmap` null, and the comment on that line says so: "may stay null". The method still calls `listener.onResult(new ImageResult(bitmap, mode, pattern))` with that null. For mode 0 it queues `new StorageTask(23, file, bitmap)`, and for mode 1 it queues `new PatternSaveTask(targetFile, pattern, bitmap, 12)`, both with the same null. So a load that `success` reports as good can still produce a result with no picture and a save that has nothing in it.

The cause is that the fallback only knows one kind of drawable. The platform lets any `Drawable` with an intrinsic size draw itself onto a `Canvas`. A drawable that is not a `BitmapDrawable` can still be turned into pixels. The code never attempts it.

I want a third fallback after the two that exist. When both still give nothing, the drawable is drawn into a new `ARGB_8888` bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. I put this in a small private static helper. The line in `onImageReady` becomes two lines. The first keeps the existing ternary under the name `direct`. The second takes `direct` when it is non-null and otherwise asks the helper. Everything downstream still reads the local `bitmap`, so the listener call and both save branches need no change. They just receive a real bitmap more often.

I prefer this to changing what the listener or the save tasks do with a null bitmap. Those classes live elsewhere, and other parts of the program probably depend on their current behaviour. The gap is in how this class pulls pixels out of the holder, so the fix belongs there too. I also keep the existing order of preference. A bitmap set on the holder wins, then a `BitmapDrawable`'s own bitmap, and only then drawing. Cases that work today therefore get the same object back and allocate nothing new.

Size needs a limit. A drawable can report a large intrinsic size, and an unbounded allocation could exhaust memory for an image that only goes to a cache file. I add a private constant, `MAX_RASTER_SIDE`, set to 2048. The scale is `Math.min(1f, MAX_RASTER_SIDE / max(width, height))`, so drawables within the limit are drawn at their natural size and larger ones shrink with their aspect ratio kept. Each target side is rounded and held to at least 1, so a very thin drawable cannot round down to a zero-width bitmap, which `createBitmap` rejects.

Some drawables report no intrinsic size. A `ColorDrawable`, for example, returns -1. The helper returns null when either dimension is not positive, and it also returns null when there is no drawable at all. In both cases `bitmap` stays null, exactly as today, and the rest of the method behaves as it does now. I keep the "may stay null" wording in the comment because it is still true.

Allocation can fail. A 2048 by 2048 `ARGB_8888` bitmap is 16 MiB. I catch `OutOfMemoryError` around `Bitmap.createBitmap` and return null. That matches the old result for these drawables and does not take down the callback. I leave other exceptions alone, because catching them could hide real bugs.

Drawing has a side effect to watch. `setBounds` changes a drawable that the `ImageReceiver` is probably showing on screen at that moment. I copy the current bounds with `copyBounds()` first. I draw inside a try block and put the old bounds back in `finally`, so the visible image does not jump or resize if `draw` throws. The `Canvas` wraps only the new bitmap, so nothing else is drawn onto.

Here is an example. The image holder has `bitmap` null, and its drawable is a vector drawable that reports 4096 by 1024, in mode 0. Today the listener gets `ImageResult(null, 0, pattern)`, and a `StorageTask` is queued for `acc.getFile(id)` with a null bitmap. With the new lines the scale is 2048 / 4096 = 0.5. The listener gets a 2048 by 512 bitmap, and the same bitmap goes to the `StorageTask`. A second example is a 48 by 48 shape drawable in mode 1. Today `PatternSaveTask` gets null. With the new lines it gets a 48 by 48 bitmap, because the scale is held at 1. The pattern list and target file name do not change.

Callers do not need to change. The listener constructor, the Play Integrity constructor, `onSuccess`, `onFailure` and the public fields all stay the same. The existing unit tests build receivers from a plain bitmap or from nulls. They call mode 1 with id 42 and modes 0 and 2 with id 7, including one with `success` false. None of these reaches the new branch: a non-null bitmap is used directly, a null drawable returns null before any drawing, and a failed load returns before the bitmap is looked at. So they should see the same results as now. I also update the header comment at the top of the class and add a short note on the constant. The class description then mentions the drawn fallback and the size limit.

I need imports for `Bitmap`, `Canvas` and `Rect`, all from the `android.graphics` package the file already uses for its drawables. No new dependency is involved.

A test should confirm a few things. A drawable with a positive intrinsic size and no backing bitmap should produce a non-null bitmap of that size in the `ImageResult`. A drawable larger than 2048 on one side should be scaled down to 2048 on that side with its aspect ratio kept. A drawable reporting -1 should still give a null bitmap. The drawable's bounds should be the same after `onImageReady` as before. These tests need real `Bitmap` and `Canvas` behaviour, so they probably have to run under an Android-aware test runner rather than against plain platform stubs.

@@ -1,11 +1,16 @@
 /*
  * Acts in one of two roles set by its constructor. With an ImageResultListener, onImageReady sends
  * the listener an ImageResult built from the loaded bitmap, the mode and any thumbnail pattern
- * list, then queues a storage task for mode 0 or 1. With a String, Play Integrity task success or
+ * list, then queues a storage task for mode 0 or 1. When the image holder has neither a bitmap nor
+ * a BitmapDrawable, its drawable is drawn into a new bitmap, scaled down so that neither side
+ * exceeds MAX_RASTER_SIDE. With a String, Play Integrity task success or
  * failure is forwarded to ConnectionsManager along with mode, id and account.
  */
 package org.telegram.tgnet;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +39,12 @@
     public final Object payload;
     public final int acc;
     public final long id;
+
+    /**
+     * Largest width or height, in pixels, of a bitmap drawn from a drawable that has no bitmap of
+     * its own. Larger drawables are scaled down keeping their aspect ratio.
+     */
+    private static final int MAX_RASTER_SIDE = 2048;
 
     /**
      * onImageReady casts payload to ImageResultListener, so only an ImageReceiver should call back
@@ -74,8 +85,9 @@
             } else {
                 pattern = null;
             }
-            // falls back to the drawable's bitmap; may stay null
-            final var bitmap = img.bitmap != null ? img.bitmap : (img.drawable instanceof BitmapDrawable ? ((BitmapDrawable) img.drawable).getBitmap() : null);
+            // falls back to the drawable's bitmap, then to drawing the drawable; may stay null
+            final var direct = img.bitmap != null ? img.bitmap : (img.drawable instanceof BitmapDrawable ? ((BitmapDrawable) img.drawable).getBitmap() : null);
+            final var bitmap = direct != null ? direct : rasterize(img.drawable);
             // The listener hears the result before any save task is queued.
             listener.onResult(new ImageResult(bitmap, mode, pattern));
 
@@ -92,6 +104,41 @@
                 AccountInstance.storageQueue.postTask(new PatternSaveTask(targetFile, pattern, bitmap, 12));
             }
         }
+    }
+
+    /**
+     * Draws a drawable that has no backing bitmap (a vector, shape or layered drawable, for
+     * instance) into a new ARGB_8888 bitmap. The drawable's intrinsic size is used, scaled down so
+     * that neither side exceeds MAX_RASTER_SIDE. Returns null when there is no drawable, when it
+     * reports no intrinsic size, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap rasterize(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final float scale = Math.min(1f, (float) MAX_RASTER_SIDE / Math.max(width, height));
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap result;
+        try {
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable may be on screen in the ImageReceiver, so its bounds are put back afterwards.
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return result;
     }
 
     /**
